In the budget list, a budget whose creation timestamp is zero or negative shows a bogus date from around 1970, which looks like real data. Leave the creation date blank for those rows. Real creation dates and the validity column, including "Indeterminado", must stay as they are.

The two dates in a row treat an unset timestamp differently. For validity, getTs_val() is compared with zero first, and anything at or below it becomes "Indeterminado". For creation, getTs_orc() is multiplied by 1000L and goes straight to formatDate with no such check. A zero there is a perfectly valid instant, the epoch, so the row shows a date at the very start of 1970, or the last day of 1969 where local time is behind UTC. Whether saved budgets actually carry a zero creation timestamp still has to be checked, but the validity check suggests that zero is how this data says "no date".

I want the rule in one place, so I put the check and the scaling to milliseconds into a small private helper that takes the seconds and the text to use when there is no date. Both columns then go through it. Putting the check inside formatDate is the obvious alternative, but the two columns need different texts, and formatDate works on an instant, for which zero is legitimate. Reusing "Indeterminado" for creation would be misleading: an open-ended validity makes sense, an open-ended creation date does not. A blank field claims nothing.

With getTs_orc() at 0, the present line calls formatDate(0) and shows the epoch date; the new line sets an empty string. With 1500000000, both versions call formatDate(1500000000000), so the row reads the same. For validity, 0 and -1 still give "Indeterminado", and any positive value still reaches formatDate multiplied by 1000L.

The boundary stays at zero or below, so a timestamp of 1 still counts as a date in both columns. The helper takes a long and multiplies by 1000L, so the scaling is still done in long arithmetic. A test should pin down creation at 0, at a negative value and at an ordinary positive one, plus validity at 0 to show that its text has not moved. ListaOrcamentos only constructs the adapter with a context and a list, so it needs no change.

@@ -51,9 +51,9 @@
         LinearLayout Linha = (LinearLayout) rowView.findViewById(R.id.rowItemCabOrc_Linha);
 
         nome.setText(((Cabecalho_Orcamento) items.get(position)).getCli());
-        // The stored timestamp is multiplied by 1000L to turn seconds into the milliseconds that
-        // formatDate expects.
-        datcria.setText(formatDate(((Cabecalho_Orcamento) items.get(position)).getTs_orc()*1000L));
+        // A creation timestamp of zero or below is not a real date, and the field is left blank
+        // instead of showing a day around 1970.
+        datcria.setText(formatTimestamp(((Cabecalho_Orcamento) items.get(position)).getTs_orc(), ""));
         status.setText(((Cabecalho_Orcamento) items.get(position)).getStatus());
         valor.setText(formatCurrency(((Cabecalho_Orcamento) items.get(position)).getTotal()));
 
@@ -67,13 +67,20 @@
 
         // A validity timestamp of zero or below means there is no expiry date, and the text
         // "Indeterminado" is shown instead of a formatted date.
-        if ((((Cabecalho_Orcamento) items.get(position)).getTs_val() <= 0)){
-            datvcto.setText("Indeterminado");
-        }else {
-            datvcto.setText(formatDate(((Cabecalho_Orcamento) items.get(position)).getTs_val()*1000L));
-        }
+        datvcto.setText(formatTimestamp(((Cabecalho_Orcamento) items.get(position)).getTs_val(), "Indeterminado"));
         return rowView;
 
+    }
+
+    /**
+     * Formats a stored timestamp, multiplying its seconds by 1000L to get the milliseconds that
+     * formatDate expects. A value of zero or below is not a date and gives semData instead.
+     */
+    private String formatTimestamp(long segundos, String semData) {
+        if (segundos <= 0) {
+            return semData;
+        }
+        return formatDate(segundos*1000L);
     }
 
     /**
